When a download needs more space than the device has free, the confirmation popup gives no warning, and the user only gets the size error after pressing OK. The popup's notes should state the shortage up front, for single and bulk downloads alike.

The header comment describes the present order of events: the popup is built with a title, message and notes, and free internal storage is compared with the required sum only when OK is pressed. Both values are already known before the popup opens, because videoSize is complete once the loop over downloadDataList ends. The shortage could therefore be reported at that point, but notes only ever receives the 100-item text, and only for a bulk download. The user is asked to confirm something that is already known to fail.

I want to append the shortage to notes right after videoSize is logged, under the condition freeSpaceByte < videoSize. The text is R.string.downloadSizeError, which is the size error that this class probably already shows after OK, so no new resource is needed. I considered not opening the popup at all when space is short, but that would hide the title and message and change the flow more than necessary. The check on OK stays, since a note does not prevent the tap. The popup probably displays notes for a single download as it does for a bulk one, but the layout still has to be checked with a longer text.

Take a single download that needs 750 MB with 700 MB free. Today notes is an empty string; with the change it holds the size error text. For a bulk download of a title with 120 stories and the same sizes, notes today holds only the 100-item note. With the change it holds that note, a line break and the size error. The line break is added only when notes already has content, so a single download does not start with a blank line.

If free space equals the required size, the strict comparison adds nothing, and an empty list sums to 0 and adds nothing either. A test should pin down the equal case, the single shortage and the combined bulk text. Two comments become false and need rewording: the header's claim that storage is checked only on OK, and the remark that notes stays empty for a single download. The constructor keeps its three parameters, so VideoInfoFragment, which passes isLow, isAll and itself, is unaffected.

@@ -2,7 +2,8 @@
  * Takes the download data fetched for one episode or a whole title, shows a confirmation popup and
  * starts the download once the user confirms. onSuccess fills in thumbnail URLs, picks the quality
  * wording, builds the title, message and notes, and sums the bytes needed. Free internal storage
- * is checked against that sum only when OK is pressed. With enough space, the rows are marked in
+ * is compared with that sum twice: a shortage adds a note to the popup before it opens, and
+ * pressing OK shows the size error instead of downloading. With enough space, the rows are marked in
  * the episode adapter and the list goes to DownloadManager with the fragment's
  * requestDownloadListener. onError maps each error type to a dialog or toast.
  */
@@ -59,8 +60,9 @@
             }
         var titleName: String
         var downloadText: String
-        // notes stays empty for a single download. For a bulk download it gets the 100-item note
-        // when the title has 100 or more stories: 120 stories adds the note, 99 does not.
+        // For a bulk download notes gets the 100-item note when the title has 100 or more stories:
+        // 120 stories adds the note, 99 does not. For single and bulk downloads alike, a storage
+        // shortage note is added further down, once the required size is known.
         var notes = ""
         if (isAllDownload) {
             // A bulk download is labelled with the first item's title name and a single download
@@ -89,6 +91,15 @@
             videoSize += downloadData.videoSizeByte
         }
         Log.d(fragment.TAG, "videoSize : " + videoSize)
+        // 空き容量が不足している場合は、OK押下前に注意文言で知らせる
+        // The note only warns. The popup still opens, and the check on OK still blocks the
+        // download. Free space equal to the required size is enough and adds no note.
+        if (freeSpaceByte < videoSize) {
+            if (notes != "") {
+                notes += "\n"
+            }
+            notes += fragment.getString(R.string.downloadSizeError)
+        }
 
         // The lambda runs when a popup button is tapped. freeSpaceByte and videoSize were captured
         // when the popup was built, so storage is not measured again at the click.
